The badge tab's background loader reports how a request went with bare integers. doInBackground returns 0, 1 or 2, and onPostExecute switches on those same numbers. Nothing ties a number to its meaning except the order of the cases. The two success branches also repeat the same reply check: an empty map is skipped, errno is unboxed, and a nonzero errno is shown as an error. Each request also clears a map it is about to replace anyway. I want outcomes that read by name and one shared reply check, with no change to what the tab shows, broadcasts or requests.

Today GetDataTask is declared as an AsyncTask with an Integer result. doInBackground has two meanings for its numbers. The request kind comes in as INIT_ADAPTER or ADD_LIST. The outcome goes out as 0 for a request that threw (or an unknown kind), 1 for a first page that arrived, and 2 for a next page that arrived. onPostExecute then switches on case 0, case 1 and case 2. The outcome numbers are not the request constants. INIT_ADAPTER is 0, yet a returned 0 means failure. ADD_LIST is 1, yet a returned 1 means a first page. Reading either method alone, nothing tells you that, and the two switches happen to share small integers with opposite meanings.

The fix I want is a small private enum nested in the activity with three values: FAILED, FIRST_PAGE and NEXT_PAGE. GetDataTask becomes an AsyncTask of Integer, Void and that enum. doInBackground returns enum values and onPostExecute switches on them. Java allows a switch over an enum with the bare constant names as labels, so the shape of both methods stays the same and only the labels start saying what they mean. The request kinds keep their Integer form. INIT_ADAPTER and ADD_LIST are public constants, other code may well refer to them, and tabInit and tabAutoLoad pass them as they are now.

I considered the alternatives the code itself suggests. A Boolean result cannot carry three outcomes. Reusing INIT_ADAPTER and ADD_LIST as outcome codes would still leave failure without a name and would blur "which page was asked for" with "what came back". Replacing the request kinds with an enum too would be tidier, but it touches public names for no gain to what this task fixes. A nested enum costs nothing at run time that matters here: three objects created once per class load.

The second awkward part is the reply check, copied in both success branches. Each branch tests badgeMap.isEmpty(), unboxes the errno entry into an int, and on a nonzero value calls ErrorInfo.show and keeps the current badges. Only the errno-zero path differs: the first page replaces the list and builds an adapter, the next page appends and notifies. I want one private method on the task, replyOk. It returns false with no message for an empty map, and it calls ErrorInfo.show and returns false for a nonzero errno. Otherwise it returns true. Each branch then reads the "result" entry itself, exactly as before.

I deliberately do not make the helper return the list. If it did, a reply with errno 0 and no "result" entry would be treated as "nothing to show". Today the first-page branch clears badges, assigns null and fails on isEmpty, and the next-page branch fails on newBadges.isEmpty(). Turning that into a silent skip would be a change of behaviour. A boolean check keeps every path identical, including that failure. The unboxing of errno stays as the same cast, so a reply with no errno entry still fails the way it does now.

The third piece is badgeMap.clear() just before badgeMap is reassigned from UserBaseInfoService.getBadgeList. Each GetDataTask instance creates its own empty HashMap in the field initializer, and an AsyncTask instance runs doInBackground only once. So the clear always empties a map that is already empty and is about to be replaced. If the request throws, the assignment never happens. The map is then still the fresh empty one, and it is never read, because the failure path does not look at it. Dropping both clear calls changes nothing observable. I add a comment on the field so the next reader knows the map starts empty and a successful request replaces it.

The broadcasts must keep their order. onPreExecute sends LOADING. The failure branch shows the toast and then sends LOAD_COMPLETE. Both success branches send LOAD_COMPLETE before looking at the reply. I am tempted to send LOAD_COMPLETE once at the top of onPostExecute, but that would put the broadcast ahead of the toast on failure. So I leave each branch's send where it is. The only wording change in onPreExecute is the comment: it speaks of result codes, and after this it should speak of outcomes.

Start with an ordinary first load. tabInit runs with badges empty and executes INIT_ADAPTER. doInBackground sets startPos to 0 and fetches 10 items at offset 0. Suppose the reply has errno 0 and ten badges. Today that returns 1. case 1 sends LOAD_COMPLETE, clears and replaces badges, builds the adapter and sends SCROLL_TO_TOP. With the enum, doInBackground returns FIRST_PAGE. replyOk sees a non-empty map with errno 0 and returns true, and the same adapter work and the same two broadcasts follow in the same order.

Now a next page that the server refuses. After that first page, tabAutoLoad executes ADD_LIST. startPos moves from 0 to 10 and the request returns a map whose errno is, say, 5. Today the task returns 2. case 2 sends LOAD_COMPLETE, unboxes 5 and calls ErrorInfo.show with 5. badges keep their ten entries and startPos stays at 10. With the enum the task returns NEXT_PAGE, replyOk calls ErrorInfo.show with 5 and returns false, and nothing is appended. The broadcast, the message, the list and the offset all match. If instead getBadgeList throws, startPos goes back to 0 in the catch as before, the result is FAILED instead of 0, and the toast and LOAD_COMPLETE follow as they do now.

The default branch, for an Integer that is neither INIT_ADAPTER nor ADD_LIST, returned 0 and so showed the failure toast. It now returns FAILED, which lands on the same branch. No path returns null, so the enum switch cannot be handed a null result. With the Integer result the same would have failed on unboxing anyway.

I leave the rest of the class alone: getScreenType, the screen measurements, tabInit, tabAutoLoad and the item listener. Nothing in them uses the outcome codes. The comment in the next-page branch about a failed page leaving startPos advanced moves to sit just before the replyOk check, since the else it lived in goes away. The comment about the current badges being kept moves into the helper's doc. The first-page comments about emptying the old list and about an empty page setting no adapter stay with the lines they describe.

A test should pin down that behaviour is unchanged on each path. The first case is a first page with errno 0 and a non-empty list, which should set an adapter and send LOAD_COMPLETE then SCROLL_TO_TOP. The second is a first page with errno 0 and an empty list, which should send only LOAD_COMPLETE and set no adapter. The third is an empty reply map, which should send LOAD_COMPLETE and show no error. The fourth is a nonzero errno on either page, which should call ErrorInfo.show exactly once with that number. The last is a thrown request on ADD_LIST, which should leave startPos where it was before the call and show the toast before LOAD_COMPLETE.

The callers cast the current tab activity to this class and probably call tabInit or tabAutoLoad on it. The class keeps those methods and their public constants, and the enum and helper are private. Nothing those callers compile against changes, and what they see on screen and in broadcasts stays the same.

@@ -135,104 +135,120 @@
 			new GetDataTask().execute(ADD_LIST);
 	}
 
-	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+	/**
+	 * How a GetDataTask ended, handed from doInBackground to onPostExecute.
+	 */
+	private enum LoadResult {
+		/** The request threw, or the kind was unknown, so there is no reply to read. */
+		FAILED,
+		/** A reply for the first page (offset 0) arrived. */
+		FIRST_PAGE,
+		/** A reply for the page after the last one asked for arrived. */
+		NEXT_PAGE
+	}
+
+	private class GetDataTask extends AsyncTask<Integer, Void, LoadResult> {
 		// Each task reads its own reply, so a task started meanwhile cannot clear or replace it.
+		// A task runs once, so this map is still empty when a successful request replaces it.
 		private Map<String, Object> badgeMap = new HashMap<String, Object>();
+
+		/**
+		 * Tells whether the reply carries a usable list. An empty reply gives false with no
+		 * message. A nonzero errno goes to ErrorInfo.show and gives false, so the current badges
+		 * are kept.
+		 */
+		private boolean replyOk() {
+			if (badgeMap.isEmpty())
+				return false;
+			int errNo = (Integer) badgeMap.get("errno");
+			if (errNo != 0) {
+				ErrorInfo.show(TabMyBadge.this, errNo);
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Sent before each request. Every result code handled in onPostExecute later sends
+			// Sent before each request. Every outcome handled in onPostExecute later sends
 			// LOAD_COMPLETE.
 			sendBroadcast(new Intent("android.intent.action.LOADING"));
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected LoadResult doInBackground(Integer... params) {
 
 			switch (params[0]) {
 			case INIT_ADAPTER:
 				try {
 					startPos = 0;
-					badgeMap.clear();
 					// The first page is asked for with no pause, unlike in the follow tabs.
 					badgeMap = UserBaseInfoService.getBadgeList(userAccount,
 							pageItem, startPos, screenWidth, screenHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return 0;
-				}
-				return 1;
+					return LoadResult.FAILED;
+				}
+				return LoadResult.FIRST_PAGE;
 			case ADD_LIST:
 				try {
 					// Step matches pageItem (10); startPos goes back if the request throws.
 					startPos += 10;
-					badgeMap.clear();
 					badgeMap = UserBaseInfoService.getBadgeList(userAccount,
 							pageItem, startPos, screenWidth, screenHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 					startPos -= 10;
-					return 0;
-				}
-				return 2;
+					return LoadResult.FAILED;
+				}
+				return LoadResult.NEXT_PAGE;
 			default:
-				return 0;
+				return LoadResult.FAILED;
 			}
 
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LoadResult result) {
 			switch (result) {
-			case 0:
+			case FAILED:
 				// Shows a fixed failure message and still sends LOAD_COMPLETE, ending the state
 				// that LOADING started.
 				Toast.makeText(TabMyBadge.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", 2).show();
 				sendBroadcast(new Intent("android.intent.action.LOAD_COMPLETE"));
 				break;
-			case 1:
+			case FIRST_PAGE:
 				// Sent before the reply is checked, so it goes out whatever the reply holds.
 				sendBroadcast(new Intent("android.intent.action.LOAD_COMPLETE"));
-				if (!badgeMap.isEmpty()) {
-					int errNo = (Integer) badgeMap.get("errno");
-					if (errNo == 0) {
-						// Empties the old list, which any earlier adapter still holds, before
-						// adopting the reply's list.
-						badges.clear();
-						badges = (List<UserInfoBadge>) badgeMap.get("result");
-						// An empty first page sets no adapter and sends no SCROLL_TO_TOP.
-						if (!badges.isEmpty()) {
-							mAdapter = new ListViewAdapter_UserInfoBadge(
-									TabMyBadge.this, gv_listBadge, badges,
-									screenType);
-							gv_listBadge.setAdapter(mAdapter);
-							sendBroadcast(new Intent(
-									"android.intent.action.SCROLL_TO_TOP"));
-						}
-					} else {
-						// A nonzero errno goes to ErrorInfo.show, and the current badges are kept.
-						ErrorInfo.show(TabMyBadge.this, errNo);
+				if (replyOk()) {
+					// Empties the old list, which any earlier adapter still holds, before
+					// adopting the reply's list.
+					badges.clear();
+					badges = (List<UserInfoBadge>) badgeMap.get("result");
+					// An empty first page sets no adapter and sends no SCROLL_TO_TOP.
+					if (!badges.isEmpty()) {
+						mAdapter = new ListViewAdapter_UserInfoBadge(
+								TabMyBadge.this, gv_listBadge, badges,
+								screenType);
+						gv_listBadge.setAdapter(mAdapter);
+						sendBroadcast(new Intent(
+								"android.intent.action.SCROLL_TO_TOP"));
 					}
 				}
 				break;
-			case 2:
+			case NEXT_PAGE:
 				sendBroadcast(new Intent("android.intent.action.LOAD_COMPLETE"));
-				if (!badgeMap.isEmpty()) {
-					int errNo = (Integer) badgeMap.get("errno");
-					if (errNo == 0) {
-						List<UserInfoBadge> newBadges = (List<UserInfoBadge>) badgeMap
-								.get("result");
-						if (!newBadges.isEmpty()) {
-							badges.addAll(newBadges);
-							// mAdapter exists after a non-empty first page, which tabAutoLoad
-							// waits for.
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// A failed next page leaves startPos advanced and the badges already
-						// shown.
-						ErrorInfo.show(TabMyBadge.this, errNo);
+				// A reply refused with a nonzero errno leaves startPos advanced and the badges
+				// already shown.
+				if (replyOk()) {
+					List<UserInfoBadge> newBadges = (List<UserInfoBadge>) badgeMap
+							.get("result");
+					if (!newBadges.isEmpty()) {
+						badges.addAll(newBadges);
+						// mAdapter exists after a non-empty first page, which tabAutoLoad
+						// waits for.
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
